There is no way for a player to pause a game on the board. The canvas only stops counting play time when the MIDlet itself is paused. A player who looks away still gets the time added to the slot's play time, and the cursor still moves on any stray key press. Pressing # on the board should toggle a pause. While paused, the play-time counter should freeze, the cursor should ignore direction keys, and a clear pause sign should cover the board. Returning from a system pause must not silently unpause a game the player paused.

Today the canvas has a single `paused` flag. It is set by `pause()` and cleared by `resume()`, and the MIDlet calls these around its own lifecycle. In `run()`, `paused` is the only thing that decides whether the screen is repainted, and together with `state == 1` it decides whether `playTime` grows. `keyPressed` does not look at `paused` at all. On the board, star quits, and the four directions move `posX` and `posY` within 0..7. Every other key does nothing. That leaves the player with no way to stop the clock, even though `playTime` is what the status line shows and what gets saved into the slot's play time.

The obvious shortcut is to let a key call `pause()` and `resume()`, but that reuses a flag the MIDlet owns. The MIDlet calls `resume()` when the application comes back to the foreground. A player who paused the game, took a phone call and came back would find the game running again, with the clock ticking, without having asked for it. The two reasons for pausing have different owners, so they need separate state. I am adding a package-private `userPaused` flag beside `paused`. Only the key toggles it, and `resume()` leaves it alone.

For the key I am using pound, checked the same way star is checked just above: compare the raw key code against `KEY_POUND` before `getGameAction`. That way the toggle works even on handsets that map # to a game action. The check only applies in state 1. On the language question, pound keeps whatever meaning `getGameAction` gives it now, so that screen behaves exactly as before. After toggling, the handler calls `repaint()` and returns. It does not wait for the thread to pick up the change.

In `run()` I am keeping the `!paused` branch as it is, so the MIDlet pause still suppresses repaints. The time accumulation becomes `state == 1 && !userPaused`. Repainting continues during a user pause so the overlay and the frozen status line stay on screen. Because `last = now` still runs on every pass, the time spent user-paused is thrown away rather than added in one lump when the player unpauses. The existing comment about `last` moving on while paused now covers both kinds of pause, so I am rewording it. For example, on a 240x320 screen, if the player presses # when `playTime` is 12345, the status line shows 12 and keeps showing 12 for as long as the pause lasts. Under the present code it would keep climbing by roughly 50 ms per loop.

Direction keys during a user pause are ignored by an early branch in the else-if chain, placed after the state 0 handling. Today, pressing RIGHT with `posX` at 3 moves the cursor to 4. With `userPaused` set, `posX` stays 3. Star still quits while paused, because its check comes first. That seems right: quitting should never be blocked.

The overlay has to work in every language, and `font.texts` is only known to have the five status labels at indexes 0 to 4. I don't want to reach for an index that may not exist, so the sign is drawn rather than written: two white bars on a black backing, centred on the board. The board spans 8 × `cell` pixels, so its centre is at 4 × `cell` on both axes. With `cell` = 30, the bar width `bw` is 15 and the bar height is 60. The top of the bars is at 90, and the backing rectangle is filled at (90, 75) with size 60×90. The bars start at x 98 and x 127. `bw` is clamped to at least 1 so a tiny screen with `cell` of 1 still draws something. The overlay is painted after the status line, which sits below the board at `8 * cell + 2`, so the two never overlap.

`setState` gains one rule: any state other than 1 clears `userPaused`. A pause belongs to the board. If the game ever goes back to the language question and then forward again, it should not reappear already paused. `setState(1)` keeps the flag as it is, and `setState(0)` at start-up leaves it false, as it already is.

Nothing a caller uses changes shape. The public fields that SaveData reads and writes stay the same, and `pause()`, `resume()` and the `gameThread` field keep their signatures. The thread still ends when `GemsAdventure.instance` becomes null, so it can still be joined after `quitApp`. The status string and its layout stay as they are. The one visible difference is the pound key on the board. It used to fall through to `getGameAction` and could move the cursor on a handset that maps it to a direction; now it always toggles the pause.

A test should pin down several things. Pound in state 1 sets the pause, and a second press clears it. A direction key while paused leaves `posX` and `posY` unchanged. `resume()` after a user pause leaves the game still user-paused. `setState(0)` clears the pause. Pound in state 0 still does what it did before. Painting a paused board into an image should give white pixels at the bar positions computed above. Checking `playTime` across a sleep is timing-dependent, so I'd rather assert that the counter does not advance over a few loop iterations while paused than assert exact values.

@@ -18,6 +18,10 @@
 	// 0: language question, 1: board
 	int state = 0;
 	boolean paused = false;
+	// Set by the player with the pound key on the board. Kept apart from paused, which the MIDlet
+	// owns, so that coming back from a system pause does not unpause the game behind the player's
+	// back.
+	boolean userPaused = false;
 
 	// current slot's game, read and written by SaveData
 	public int[][] board = new int[8][8];
@@ -34,6 +38,10 @@
 
 	public void setState(int s) {
 		state = s;
+		// A pause taken on the board does not carry over to another screen.
+		if (s != 1) {
+			userPaused = false;
+		}
 		repaint();
 	}
 
@@ -42,6 +50,7 @@
 	}
 
 	public void resume() {
+		// userPaused is left as it is: only the player lifts a pause the player took.
 		paused = false;
 	}
 
@@ -52,13 +61,15 @@
 		while (GemsAdventure.instance != null) {
 			long now = System.currentTimeMillis();
 			if (!paused) {
-				if (state == 1) {
+				// The screen keeps repainting during a user pause so the pause sign stays up, but
+				// the clock stops.
+				if (state == 1 && !userPaused) {
 					playTime += now - last;
 				}
 				repaint();
 			}
-			// last moves on even while paused, so paused time is never added to playTime on
-			// resume.
+			// last moves on even while paused, by the MIDlet or by the player, so paused time is
+			// never added to playTime on resume.
 			last = now;
 			try {
 				Thread.sleep(50);
@@ -97,13 +108,32 @@
 		String[] t = font.texts;
 		String status = t[0] + " " + score + " " + t[1] + " " + lives + " " + t[2] + " " + gems + " " + t[3] + " " + moves + " " + t[4] + " " + playTime / 1000;
 		font.drawWrapped(g, 0, 8 * cell + 2, w, 1, BitmapFont.countLines(w, status), status, false);
+		if (userPaused) {
+			// Two bars on a black backing over the middle of the board. The sign is drawn rather
+			// than written so that no language needs a new text.
+			int bw = Math.max(1, cell / 2);
+			int bh = 2 * cell;
+			int top = 4 * cell - cell;
+			g.setColor(0);
+			g.fillRect(4 * cell - 2 * bw, top - bw, 4 * bw, bh + 2 * bw);
+			g.setColor(0xFFFFFF);
+			g.fillRect(4 * cell - 3 * bw / 2, top, bw, bh);
+			g.fillRect(4 * cell + bw / 2, top, bw, bh);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		// Star is checked before getGameAction, so it quits even on devices that map it to a game
-		// action.
+		// action. Star still quits while the game is paused.
 		if (state == 1 && keyCode == KEY_STAR) {
 			GemsAdventure.quitApp();
+			return;
+		}
+		// Pound toggles the player's pause on the board, checked early for the same reason as
+		// star.
+		if (state == 1 && keyCode == KEY_POUND) {
+			userPaused = !userPaused;
+			repaint();
 			return;
 		}
 		int action = getGameAction(keyCode);
@@ -116,6 +146,9 @@
 			} else if (action == FIRE) {
 				setState(1);
 			}
+		} else if (userPaused) {
+			// The cursor stays put while the game is paused.
+			return;
 		} else if (action == UP && posY > 0) {
 			posY--;
 		} else if (action == DOWN && posY < 7) {
